The book detail screen forgets things whenever it is recreated, for example on rotation. The book version that the basic info part reports is gone until the book loads again. The last average grade and comment count that reached the screen are dropped with the old instance, so the freshly restored basic info part shows no grade until a new update happens to arrive. A grade update that arrives while that part has no view is either pushed into it too early or lost. The screen should keep its latest version and grade info across recreation and show the grade as soon as the basic info part can display it.

Today the activity keeps `bookVersion` as a bare field behind `getBookVersion` and `setBookVersion`, and the class comment says as much. The grade info is never kept at all. `MyHandler.handleMessage` reads `MSG_DATA_KEY_AVG_GRADE` and `MSG_DATA_KEY_COMMENT_SUM` from the message bundle, looks up whatever sits in `R.id.fl_container_basic_info`, and calls `refreshGradeInfo` on it if it is a `BasicInfoFragment`. Otherwise the values are thrown away, and even when they are delivered nothing in the activity remembers them.

When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and skips adding fragments, because the fragment manager restores them. That part is right. But nothing restores what the activity itself held. `bookVersion` starts out null again, and there is no record of the last grade to hand to the restored `BasicInfoFragment`, whose views are new. The version is probably set again once the basic info fragment finishes reloading the book. The grade is shown again only if the comment preview side sends a fresh `MSG_WHAT_GRADE` to the new activity's handler. In the meantime the screen is inconsistent, and `getBookVersion` answers null.

There is also a softer timing gap in the handler. The only condition it checks is `basicFragment instanceof BasicInfoFragment`. If the fragment is found but has no view yet, `refreshGradeInfo` is called anyway, and it probably needs its views. If the fragment is not found at all, the update is silently lost, even though the fragment may turn up a moment later. The comment next to `fragmentTransaction.commit()` claims the handler "tolerates" the not-yet-committed case. In truth it tolerates it only by dropping the data.

My approach is to make the activity the owner of this small piece of detail state. The handler stops talking to the fragment and calls a package-private `onGradeInfoReceived(avgGrade, commentSum)` on the activity. That method stores the two values, sets `hasGradeInfo`, clears `gradeInfoDelivered`, and tries `deliverGradeInfo()`. `deliverGradeInfo` does the lookup the handler used to do, adding a check that `basicFragment.getView()` is non-null. Only after a successful `refreshGradeInfo` call does it set `gradeInfoDelivered`. Because `MyHandler` is a static nested class of the same file, calling a package-private instance method through the weak reference is fine. The null check on `mActivity.get()` stays where it is.

To close the timing gap I use `onResume`, which today only calls `super.onResume()`. By the time `onResume` runs, the fragments added or restored in `onCreate` should have their views, because the support fragment manager moves them past view creation during `onStart`. So `deliverGradeInfo()` after `super.onResume()` is the natural retry point. It is a no-op when there is nothing to deliver or the current values have already been delivered, so calling it on every resume costs a flag check and nothing more.

I considered overriding `onAttachFragment` or `onResumeFragments` instead. At attach time the fragment has no view yet, which defeats the purpose. `onResumeFragments` would work, but `onResume` is already overridden here, and ordinary activity lifecycle is enough. Posting a delayed retry message to the handler would also work, but it would be guessing at timing rather than hooking the lifecycle.

For recreation I add `onSaveInstanceState`, which calls super and then writes `bookVersion`, the `hasGradeInfo` flag and, only when that flag is set, the average grade and comment count. The keys are private `STATE_*` constants. They deliberately differ from the `EXTRA_*` and `MSG_DATA_KEY_*` strings, so they cannot be confused with intent extras or message data. In `onCreate` the `savedInstanceState == null` branch gains an `else` that calls `restoreDetailState(savedInstanceState)`. That method reads the same keys back.

`gradeInfoDelivered` is not saved. It starts false on every new instance, so restored grade info counts as pending and the first `onResume` pushes it into the restored `BasicInfoFragment`. I save the flag rather than relying on default values, because "no grade yet" and "grade 0.0 with 0 comments" are different. A missing key reads as 0 from a Bundle, and I do not want a recreated screen to claim a 0.0 grade it never received.

Here is a concrete case. Suppose the comment preview sends avgGrade 4.5 and commentSum 12, and the basic info fragment reports version "2". Under the present lines the fragment shows 4.5 and 12. After rotation `getBookVersion()` returns null, and the restored fragment shows no grade until another message comes. Under the new lines the same message stores 4.5 and 12 and delivers them at once. On rotation the state bundle carries "2", true, 4.5 and 12. The new instance restores them, `getBookVersion()` returns "2" right away, and `onResume` calls `refreshGradeInfo(4.5f, 12)` on the restored fragment.

A second case is a fresh start with no grade message yet. `hasGradeInfo` is false, `onResume` does nothing, and `onSaveInstanceState` writes only the version and false. After recreation the restore leaves the grade fields untouched and nothing is delivered, just as today. If a fresh message arrives later, whether from a reload or otherwise, it overwrites the restored values and is delivered again, so a newer grade always wins over a restored one.

Some behaviour visibly stays as it is. Only `MSG_WHAT_GRADE` is handled, missing keys still read as 0, and a collected activity still drops the update. `setBookVersion` stays a plain setter, so a value set by the fragment after restore simply replaces the restored one. One observable difference is that a message arriving while the basic info fragment exists but has no view no longer reaches `refreshGradeInfo` immediately. It waits for the next `onResume`. I think that is the correct behaviour, since calling into a view-less fragment is what could fail.

Several comments become false and need mending. These are the class header about the version being plain state, the `MyHandler` comment, the `onCreate` note that only ids are read on every creation, and the commit comment about the handler tolerating the gap. The fragment-lookup comment about `instanceof` also covering null moves into `deliverGradeInfo`, extended to cover the missing view. I also document `getBookVersion`, since its value after recreation now comes from saved state. One thing still to check is whether `ImageCacheActivity` widens `onSaveInstanceState` to public. If it does, the protected override here would not compile. It probably keeps the platform's protected signature.

A test should pin two things down. First, after an activity with version "2" and a grade message of 4.5 and 12 is recreated, `getBookVersion()` is "2" before any reload. Second, the restored basic info fragment received `refreshGradeInfo(4.5f, 12)`. A complementary case should check that a recreated activity that never got a grade message does not call `refreshGradeInfo` at all. The existing checks on `getBookID()` and `getBookVersion()` keep passing, because the getters and the id handling are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the book detail screen as four fragments: basic info, image preview, related books and
  * comment preview, each in its own container. Each fragment gets the book id and shelf id from the
- * intent. A static handler holding the activity weakly receives grade messages and forwards the
- * average grade and comment count to the basic info fragment. Other code can therefore update that
- * fragment by sending MSG_WHAT_GRADE to the public handler. The book version is kept as plain
- * state through its getter and setter.
+ * intent. A static handler holding the activity weakly receives grade messages and hands the
+ * average grade and comment count to the activity, which keeps the latest values and forwards
+ * them to the basic info fragment once that fragment has a view. Other code can therefore update
+ * that fragment by sending MSG_WHAT_GRADE to the public handler. The book version and the latest
+ * grade info are saved with the instance state, so they survive recreation of the activity.
  */
 package com.talvonix.product.book;
 
@@ -40,6 +41,23 @@
     private ImageView img_dl;
     public TextView downloadTextView;
 
+    private static final String STATE_BOOK_VERSION = "state_bookVersion";
+    private static final String STATE_HAS_GRADE_INFO = "state_hasGradeInfo";
+    private static final String STATE_AVG_GRADE = "state_avgGrade";
+    private static final String STATE_COMMENT_SUM = "state_commentSum";
+    /**
+     * Latest grade info received through the handler; avgGrade and commentSum are meaningful only
+     * while hasGradeInfo is true.
+     */
+    private boolean hasGradeInfo;
+    private float avgGrade;
+    private int commentSum;
+    /**
+     * Whether the grade info above has reached the basic info fragment of this activity instance.
+     * It starts false on every creation, so restored grade info is shown again after recreation.
+     */
+    private boolean gradeInfoDelivered;
+
     /**
      * Public so that other code can post grade updates; the no-argument Handler binds to the
      * looper of the creating thread, here the main thread.
@@ -48,7 +66,8 @@
     public static final int REQUEST_CODE_LOGIN = 1002;
     /**
      * Static with a weak reference, so a message still queued does not keep a finished activity
-     * reachable.
+     * reachable. The values are handed to the activity, which keeps them and forwards them to the
+     * basic info fragment.
      */
     static class MyHandler extends Handler {
         WeakReference<BookDetailActivity> mActivity;
@@ -73,14 +92,7 @@
                 if (activity == null) {
                     return;
                 }
-                Fragment basicFragment = activity.getSupportFragmentManager()
-                        .findFragmentById(R.id.fl_container_basic_info);
-                // The instanceof check also covers a null result, which findFragmentById returns
-                // while no fragment is attached to that container.
-                if (basicFragment instanceof BasicInfoFragment) {
-                    BasicInfoFragment fragment = (BasicInfoFragment) basicFragment;
-                    fragment.refreshGradeInfo(avgGrade, commentSum);
-                }
+                activity.onGradeInfoReceived(avgGrade, commentSum);
             }
 
         }
@@ -100,7 +112,8 @@
         setContentView(R.layout.book_detail);
         // Fragments are added only on first creation, because after recreation the fragment
         // manager restores them and adding them again would stack duplicates. The ids are read
-        // from the intent on every creation.
+        // from the intent on every creation. The book version and grade info held by the activity
+        // itself are restored from the saved state instead.
         bookID = getIntent().getStringExtra(EXTRA_BOOK_ID);
         shelvesID = getIntent().getStringExtra(EXTRA_SHELVES_ID);
         // A missing shelf extra falls back to "1", matching the field's initial value.
@@ -135,13 +148,15 @@
             }
 
             // commit only schedules the transaction, so the fragments are not findable by id until
-            // it runs; the handler tolerates that through its instanceof check.
+            // it runs; grade info arriving before then is kept and delivered from onResume.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fl_container_basic_info, basicInfoFragment);
             fragmentTransaction.add(R.id.fl_container_image_preview, imagePreviewFragment);
             fragmentTransaction.add(R.id.fl_container_rel_book, relBookFragment);
             fragmentTransaction.add(R.id.fl_container_comment_preview, commentPreviewFragment);
             fragmentTransaction.commit();
+        } else {
+            restoreDetailState(savedInstanceState);
         }
         setTopBarTitle();
     }
@@ -164,6 +179,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * Set by the basic info fragment once the book is loaded; after recreation it returns the
+     * value saved with the instance state until it is set again.
+     */
     public String getBookVersion() {
         return bookVersion;
     }
@@ -174,10 +193,63 @@
 
     public String getBookID() {
         return bookID;
+    }
+
+    /**
+     * Keeps the latest grade info and forwards it to the basic info fragment, or leaves it pending
+     * until onResume when that fragment is missing or has no view yet.
+     */
+    void onGradeInfoReceived(float avgGrade, int commentSum) {
+        this.avgGrade = avgGrade;
+        this.commentSum = commentSum;
+        hasGradeInfo = true;
+        gradeInfoDelivered = false;
+        deliverGradeInfo();
+    }
+
+    private void deliverGradeInfo() {
+        if (!hasGradeInfo || gradeInfoDelivered) {
+            return;
+        }
+        Fragment basicFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container_basic_info);
+        // The instanceof check also covers a null result, which findFragmentById returns
+        // while no fragment is attached to that container. A fragment without a view yet is
+        // skipped as well; the info stays pending and onResume tries again.
+        if (basicFragment instanceof BasicInfoFragment && basicFragment.getView() != null) {
+            BasicInfoFragment fragment = (BasicInfoFragment) basicFragment;
+            fragment.refreshGradeInfo(avgGrade, commentSum);
+            gradeInfoDelivered = true;
+        }
+    }
+
+    private void restoreDetailState(Bundle savedInstanceState) {
+        bookVersion = savedInstanceState.getString(STATE_BOOK_VERSION);
+        hasGradeInfo = savedInstanceState.getBoolean(STATE_HAS_GRADE_INFO, false);
+        if (hasGradeInfo) {
+            avgGrade = savedInstanceState.getFloat(STATE_AVG_GRADE);
+            commentSum = savedInstanceState.getInt(STATE_COMMENT_SUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_VERSION, bookVersion);
+        outState.putBoolean(STATE_HAS_GRADE_INFO, hasGradeInfo);
+        // Without grade info only the flag is written, so a recreated screen does not show a
+        // grade of 0 it never received.
+        if (hasGradeInfo) {
+            outState.putFloat(STATE_AVG_GRADE, avgGrade);
+            outState.putInt(STATE_COMMENT_SUM, commentSum);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // By now the fragments added or restored in onCreate have their views, so grade info
+        // that arrived earlier or was restored from the saved state reaches the fragment here.
+        deliverGradeInfo();
     }
 }
